A player without a clan who has just unlocked the clan feature loses the red dot on the home screen's clan button as soon as the clan icon is refreshed. Keep that unlock reminder showing through such refreshes, so the player does not miss the new feature.

Two methods write the same dot with different ideas of what a clanless player should see. updateClanEntry shows it when the key stars reach unlock_star, or isClanLock is true, and the SILVER_III_CLAN_START flag for the account is unset. refreshClanIcon knows nothing of that rule: with an empty clan id it simply calls setDotVisible(false). On page show the unlock check comes second, so the reminder appears, but any later refreshClanIcon wipes it. HomeView calls refreshAll and loadClanInfo, and both probably end up there.

I want one rule that both methods ask. Moving the condition into a private boolean method lets updateClanEntry keep its result exactly, while the clanless branch of refreshClanIcon uses the same answer instead of a fixed false. Calling updateClanEntry after every refresh would be the other way, but it would also write the dot for clan members, whose dot belongs to the reward and application checks in the callback. I leave the member branch alone: it still clears first and waits for the clan data.

Take a player with no clan, unlock_star at 10, 12 key stars and the flag unset. Today updateClanEntry gives true and a following refreshClanIcon gives false; afterwards both give true. Once the flag is true, both give false, as now. A guest gets false from the shared check before the star count or the flag is read, so a guest without a clan still sees no dot.

The comments on the page-show order and on refreshClanIcon speak of clearing the dot, so they need to follow. Tests should pin the clanless case with the flag unset and set, the guest case, and a member whose dot is still cleared at first. One thing still has to be checked: refreshClanIcon will now read getClanConfig for clanless players, so the config must be available whenever a refresh can arrive, not only on page show.

@@ -113,7 +113,7 @@
     }
 
     /**
-     * refreshClanIcon clears the clan dot synchronously, then updateClanEntry may set it again,
+     * refreshClanIcon resets the clan dot synchronously, then updateClanEntry sets it once more,
      * and the clan and race callbacks can change it later. Posting HomeResumeEvent makes
      * HomeChatView restart broadcast polling.
      */
@@ -186,14 +186,14 @@
     };
 
     /**
-     * Works in two stages: the dot is cleared at once, and only after the current clan is
+     * With a clan id the dot is cleared at once, and only after the current clan is
      * refreshed is it turned on if any hint, role, preview, reward, race-reward or new-application
-     * check holds. Without a clan id nothing is fetched.
+     * check holds. Without a clan id nothing is fetched and the dot follows the unlock hint.
      */
     public void refreshClanIcon() {
-        // 如果没有公会，不显示小红点
+        // 如果没有公会，只显示公会功能开启的提示红点
         if (TextUtils.isEmpty(ClanCache.getCurrentClanId())) {
-            clanIcon.setDotVisible(false);
+            clanIcon.setDotVisible(isClanUnlockHintPending());
         } else {
             // 默认不显示红点
             clanIcon.setDotVisible(false);
@@ -258,17 +258,20 @@
      * once the flag is true it stays hidden.
      */
     public void updateClanEntry() {
+        clanIcon.setDotVisible(isClanUnlockHintPending());
+    }
+
+    /**
+     * The unlock rule shared by updateClanEntry and the clanless branch of refreshClanIcon.
+     */
+    private boolean isClanUnlockHintPending() {
         if (LoginUserStore.isGuestLogin()) {
-            clanIcon.setDotVisible(false);
+            return false;
         } else { // 银3阶 公会按钮开启功能
             int needStar = ClanCache.getClanConfig().unlock_star;
             SnakePrefs prefs = SnakePrefs.getInstance();
             boolean silver3Shown = prefs.getBoolean("SILVER_III_CLAN_START" + LoginUserStore.getUid(), false);
-            if ((LoginUserStore.getKeyStar() >= needStar || LoginUserStore.isClanLock()) && !silver3Shown) {
-                clanIcon.setDotVisible(true);
-            } else {
-                clanIcon.setDotVisible(false);
-            }
+            return (LoginUserStore.getKeyStar() >= needStar || LoginUserStore.isClanLock()) && !silver3Shown;
         }
     }
 
